The consultation tests never check the cat outcome that the pets base exists to produce. The only cat result they see comes from a separate base with a 90 confidence, so a flat with few hours away is never shown to give cat. The strict "fewer than 8" bound in Cat is not pinned down either. The expected result lines are typed out by hand, with the confidence padding (" 90.0" against "100.0") easy to get wrong in new tests here or in the classes that reuse the base. Wanted: cases for the cat path, the 8-hour edge and a changed answer, plus one shared way to build expected result lines.

The test class writes the pets knowledge base, drives the engine through its pages and reads the screen back. In PETS, Cat needs home = "flat" AND hours away < 8, and Dog needs home = "house" OR likes walks = True. Looking at which conclusions the tests actually reach, every PETS consultation that reaches a result ends on dog. It gets there through the house answer after a restart, through 10 hours and a yes to walks, and through the PROMPTFIRST choice. The only cat result on any screen comes from the forward-chaining base in the second test, which has its own Cat rule with @ 90 and no hours premise at all.

That is a real gap. The first rule of the shared base, the one listed first in the header comment, is never shown to fire. The restart test does type 3 after flat, so the engine presumably reaches a cat result there, but the test clicks Restart straight away and never reads that screen. The goBack test also types 3 before going back and only checks the reissued field. A regression in how the NUMERIC answer is compared with 8, or in how a rule with an AND premise fires, would not be caught by anything in this class.

The premise itself is a strict comparison, [hours away] < 8. That is exactly the kind of line where a parser or evaluator slip turns < into <= without anyone noticing. Today the tests use 3 and 10, both far from the edge, so 8 itself is never tried.

The expected result lines are the other awkward part. They are spelled out as literals: "pet is: cat ( 90.0% confidence)" once and "pet is: dog (100.0% confidence)" three times. The two literals show the format the engine uses. The percentage takes five places with one decimal, so 90 is padded with a leading space and 100 is not. Anyone adding a cat-at-100 check, or a test in one of the classes that reuses PETS, has to get that padding right by eye. Those classes already reach into this class for PETS and pets, so a builder for the result line belongs next to them.

So I want three things together. First, a static helper next to pets that formats the result line for a given pet and confidence. Second, the four existing literals rewritten through it. Third, three new consultations: one where the cat path succeeds, one at the 8-hour edge, and one where changing an earlier answer after going back changes the result.

For the helper, the format string "pet is: %s (%5.1f%% confidence)" reproduces both known literals exactly. With "cat" and 90 it gives "pet is: cat ( 90.0% confidence)", because %5.1f pads " 90.0" to five characters. With "dog" and 100 it gives "pet is: dog (100.0% confidence)". I pass Locale.ROOT to String.format. The default locale of a build machine could otherwise print a decimal comma and make every result check fail for reasons unrelated to the engine. That needs an import of java.util.Locale, next to the existing Arrays import.

I considered a more general helper that also takes the attribute name. Every goal in this class and in the bases built from pets is [pet], so a pet-only helper keeps the call sites short and matches what the shared base is for. A test with a different goal can still write its literal. I also keep the existing checks exactly as strict as they are: each literal is replaced by a call that yields the identical string, so no assertion loosens. The header comment says other classes reuse PETS through pets, and I extend it to mention the result builder so the comment stays true.

The cat case is start(PETS), answer "flat", type "7". Under the present lines nothing checks this path. Under the new ones the screen must contain result("cat", 100), that is "pet is: cat (100.0% confidence)". I also check that "Long walks?" is absent. If Cat fires with full confidence, Dog should have no reason to ask about walks. The comment in the forward-chaining test says backward chaining would try Dog for a surer value, which a 100 result does not need. I use 7 rather than something like 7.5 so the case rests on a plain whole number, like the 3 and 10 the other tests type.

The edge case types "8" after flat. Since 8 < 8 is false, Cat fails. Dog's first alternative, home = "house", is false for a flat, so Dog has to ask the walks prompt. I assert that "Long walks?" appears. Then I answer yes, which makes Dog's OR premise true, and assert the dog result at 100 and the absence of the cat result. If the comparison ever became <=, the consultation would end on cat right after the 8 and the first assertion would fail with the screen printed as its message.

The third case covers something the goBack test only half covers. That test shows the reissued prompt holds the old answer, but it never submits a different one and checks the outcome. I run flat, 10, yes and check the dog result. Then Go Back, choose "Hours away?", Go Back again, and type 3. This is the same button sequence the goBack test already uses to reissue that prompt. With home still flat and hours now 3, Cat's premises both hold, so I expect the cat result at 100. Whether the engine keeps the earlier walks answer after the reissue does not matter here. Cat needs neither walks nor house, so the assertion holds either way, and I word the comment so it claims no more than that.

Edge cases in the helper itself are small. Confidences are doubles, so an int like 100 widens. A value of 100 or more fills the field, and anything from 10 up to 100 gets one leading space, which matches the two samples. Nothing in the uses depends on the existing literals, since they are local to this class. PETS and pets keep their names, signatures and behaviour, so the start and write calls elsewhere compile and behave as before.

None of these changes touch the engine host or its helpers. The new tests call only start, answer, type, click, choose and screen, in the same way the existing tests do, plus assertTrue and assertFalse, which are already imported. The rewritten assertions sit where the old ones were, in the forward-chaining, goBack and restart tests, so the order of each consultation stays as it is.

What the new tests pin down is clear. A flat with fewer than 8 hours gives cat at full confidence without the walks question. Exactly 8 hours does not satisfy Cat and falls through to Dog. An answer changed through Go Back changes the conclusion, not only the prefilled field. Between them they cover both rules of the shared base actually firing, where before the class showed only Dog firing.

@@ -3,12 +3,14 @@
  * shows. In that base Cat needs a flat and fewer than 8 hours away, and Dog needs a house or a
  * liking for walks. Each test writes the base, opens a page through the inherited host, presses
  * controls by their text and reads labels and fields back. Other test classes reuse the shared
- * PETS lines and extend them with extra statements through pets.
+ * PETS lines and extend them with extra statements through pets, and can build the result line
+ * they expect on the last screen through result.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -43,6 +45,16 @@
       return kb;
    }
 
+   /**
+    * The line the engine shows when the goal pet is concluded with the given confidence. The
+    * percentage takes five places with one decimal, so 90 shows as " 90.0" and 100 as "100.0".
+    */
+   static String result(String pet, double confidence)
+   {
+      // Locale.ROOT keeps the decimal point a point whatever the default locale of the machine.
+      return String.format(Locale.ROOT, "pet is: %s (%5.1f%% confidence)", pet, confidence);
+   }
+
    @Test
    public void startPageShowsThePageParameters() throws Exception
    {
@@ -67,7 +79,7 @@
          "PROMPT [likes walks] YESNO", "\"Long walks?\"",
          "GOAL [pet]" }, "REFLAG", "FALSE");
       answer("flat");
-      assertTrue(screen(), screen().contains("pet is: cat ( 90.0% confidence)"));
+      assertTrue(screen(), screen().contains(result("cat", 90)));
       close();
 
       // PROMPTFIRST asks the goal's own prompt before any rule is tried. A CHOICE prompt shows its
@@ -76,7 +88,7 @@
       assertTrue(screen(), screen().contains("Which pet?"));
       choose("dog");
       click("Submit");
-      assertTrue(screen(), screen().contains("pet is: dog (100.0% confidence)"));
+      assertTrue(screen(), screen().contains(result("dog", 100)));
    }
 
    @Test
@@ -111,11 +123,56 @@
       // result.
       type("10");
       answer("yes");
-      assertTrue(screen(), screen().contains("pet is: dog (100.0% confidence)"));
+      assertTrue(screen(), screen().contains(result("dog", 100)));
       click("Go Back");
       choose("Where do you live?");
       click("Go Back");
       assertTrue(selected("flat"));
+   }
+
+   @Test
+   public void aFlatAndFewerThanEightHoursMakeCatTheResult() throws Exception
+   {
+      // Both of Cat's premises hold, so Cat gives pet with full confidence and the walks prompt,
+      // which only Dog needs, is never asked.
+      start(PETS);
+      answer("flat");
+      type("7");
+      String screen = screen();
+      assertTrue(screen, screen.contains(result("cat", 100)));
+      assertFalse(screen, screen.contains("Long walks?"));
+   }
+
+   @Test
+   public void eightHoursAwayIsNotFewerThanEight() throws Exception
+   {
+      // Cat compares with <, so 8 itself fails it. Dog then finds no house and has to ask about
+      // walks, and yes makes dog the result.
+      start(PETS);
+      answer("flat");
+      type("8");
+      assertTrue(screen(), screen().contains("Long walks?"));
+      answer("yes");
+      String screen = screen();
+      assertTrue(screen, screen.contains(result("dog", 100)));
+      assertFalse(screen, screen.contains(result("cat", 100)));
+   }
+
+   @Test
+   public void aSmallerAnswerGivenAfterGoingBackMakesCatTheResult() throws Exception
+   {
+      start(PETS);
+      answer("flat");
+      type("10");
+      answer("yes");
+      assertTrue(screen(), screen().contains(result("dog", 100)));
+      // Reissuing hours away and answering 3 satisfies both of Cat's premises, as home is still
+      // flat, so the result turns to cat whatever was said about walks.
+      click("Go Back");
+      choose("Hours away?");
+      click("Go Back");
+      type("3");
+      assertTrue(screen(), screen().contains(result("cat", 100)));
    }
 
    @Test
@@ -147,6 +204,6 @@
       assertFalse(selected("house"));
       // house alone satisfies Dog's OR premise, so the result follows this single answer.
       answer("house");
-      assertTrue(screen(), screen().contains("pet is: dog (100.0% confidence)"));
+      assertTrue(screen(), screen().contains(result("dog", 100)));
    }
 }
